When the key list screen opens, it shows nothing until the stored keys and all their car images have been fetched, so a slow connection looks like an empty list. Show the loading indicator while the list is being prepared, and always hide it afterwards, including when loading fails.

At present `initialize` launches a coroutine that reads the stored keys, waits for `getKeyInfoList` to return every row, and only then calls `adapter.addAll(keyInfo)`. As the header comment says, each car image is fetched along the way, so the time before the first row appears covers all of that work. Nothing in the coroutine tells the screen that it is busy, so a user with several keys cannot distinguish slow loading from having no keys.

I post `true` to `loading` as soon as the coroutine starts and post `false` in a `finally` block around the existing work. A plain post after `adapter.addAll(keyInfo)` would not be enough: an exception in either loading call skips that line and goes to `exceptionHandler`, leaving the indicator on. Adding rows one by one would show something sooner, but it would change when rows arrive and what remains in the adapter after a failure. The flag leaves that behaviour alone. `loading` probably already drives an indicator in the fragment, which I still have to check.

Suppose three keys are stored and every fetch succeeds. Today the coroutine adds three rows and never touches `loading`; afterwards it posts `true`, adds the same three rows, and posts `false`. If `getKeyInfoList` throws, today no rows are added and the exception reaches `exceptionHandler`. That stays the same, because `finally` does not swallow the exception, but `loading` now goes to `true` and back to `false`. Cancelling the coroutine while it is suspended in the work also ends with `false`. An empty key list may show the indicator briefly, which is acceptable.

The fragment calls `viewModel.initialize()` without arguments, and that call needs no change. A second call still appends the same keys again, so the comment about that remains true. A test should hold back the key read and check that `loading` is `true` meanwhile, then check that it is `false` both after success and after a thrown exception, with the adapter receiving rows only in the successful case.

@@ -2,7 +2,8 @@
  * Builds a list of stored temporary keys and, when a row is tapped, looks up that key's details to
  * choose the next screen. initialize reads the keys on the IO dispatcher, fetches each car image,
  * and adds the finished rows to adapter, so adapter and defaultImage must be assigned before it
- * runs. A tap goes from onItemClickListener to onClickItem, which drops repeated presses and finds
+ * runs. The loading flag stays on for the whole of that work and is cleared even when it fails.
+ * A tap goes from onItemClickListener to onClickItem, which drops repeated presses and finds
  * the vehicle's passport, then to clickRequestGetKeyInfo. That method calls the key info API and
  * checks the install limit, then posts either navDirections or dialogData.
  */
@@ -153,12 +154,19 @@
         // Failures in loading go to exceptionHandler, so the adapter is then left without the new
         // rows.
         viewModelScope.launch(exceptionHandler) {
-            val temporaryKeyInfo = getAllTemporaryKeyInfo()
-            Logger.debug("temporaryKeyInfo: $temporaryKeyInfo")
-            val keyInfo = getKeyInfoList(temporaryKeyInfo)
-            Logger.debug("keyInfo: $keyInfo")
-            // Rows are appended, so calling initialize again adds the same keys a second time.
-            adapter.addAll(keyInfo)
+            // No row is added until all of them are ready, so the indicator covers the whole wait.
+            loading.postValue(true)
+            try {
+                val temporaryKeyInfo = getAllTemporaryKeyInfo()
+                Logger.debug("temporaryKeyInfo: $temporaryKeyInfo")
+                val keyInfo = getKeyInfoList(temporaryKeyInfo)
+                Logger.debug("keyInfo: $keyInfo")
+                // Rows are appended, so calling initialize again adds the same keys a second time.
+                adapter.addAll(keyInfo)
+            } finally {
+                // Also reached on failure or cancellation, before exceptionHandler is called.
+                loading.postValue(false)
+            }
         }
     }
 
